Code that needs marshallable ConverterPro objects often holds a specification or moniker without knowing whether it is the plain or the marshallable kind. The factory can only build a new object from it, so one that is already marshallable is needlessly replaced by a different instance, and a mixed collection must be converted by a hand-written loop.

Offer a way to get the marshallable form of a specification or moniker that hands back the same object when it already qualifies, and the same for a whole collection, in order, as a new list. Existing creation methods must keep returning new objects.

The factory offers creation but no conversion. Given an existing specification, createSpecification passes it to the MarshallableConverterProSpecification constructor, and createSpecificationMoniker does the same with a moniker and MarshallableConverterProSpecificationMoniker. Neither looks at what kind of object came in, so the result is a new instance every time.

That is right for a method whose name starts with create, but it answers a different question from the one a marshalling caller tends to have. The parameter types are ILegacySpecification and ISpecificationMoniker, which plain and marshallable objects both satisfy. A caller holding such a reference wants something it can marshal, and today it either accepts a replacement it may not need or writes its own instanceof test against the model classes.

The needless replacement is more than a wasted allocation. Once a second object exists, a later change made through the first reference need not show up in the one being marshalled, and identity comparisons stop matching. Keeping the object when it already qualifies avoids both. The knowledge of which class qualifies belongs here, because this class is the one that chooses the concrete types.

The simplest idea is to put the check inside the existing create methods, but I reject it. Callers may rely on createSpecification giving them a separate object to alter, and returning the argument would silently turn their copy into an alias. The marshallable specification and moniker both return this factory's getInstance, and the persistence provider does too, so create calls can arrive from several directions. The conversion therefore gets its own methods, asMarshallableSpecification and asMarshallableMoniker, and the create methods keep their bodies. I add a short comment to the two that take an existing object of the kind they create, saying they always build a new one and pointing to the alternative.

The next question is how callers reach the conversion. getInstance returns IConverterProModelFactory, so an instance method declared only on this class would need a cast. Adding it to the interface would force the plain factory to answer for marshallable types, which makes little sense there. Narrowing the return type of getInstance would work in source but changes a signature that already compiled code may link against. Static methods called on the class need none of this, and nothing in the conversion depends on factory state. I note that on getInstance, since that is where a reader would otherwise look.

For the test itself I use instanceof on the concrete marshallable class. Asking the object for its factory and comparing it with the shared instance is the other candidate, but it is indirect, and I would first have to check that both interfaces expose that call. The instanceof test also accepts a subclass of the marshallable type, which is the sensible answer, as a subclass is marshallable in the same sense.

Collections deserve their own methods because the mixed case is where the check matters most. asMarshallableSpecifications and asMarshallableMonikers walk the collection in its iteration order, apply the single-object rule to each element, and return a fresh ArrayList. The parameter is a Collection with a wildcard, so a list or set declared with a more specific element type is accepted without a cast. The collection passed in is only read. This needs three java.util imports.

Take a list holding A, which is a MarshallableConverterProSpecification, and B, which is a plain one. Calling createSpecification on each gives two new objects, neither of them A nor B. With asMarshallableSpecifications the result has two elements: the first is A itself, and the second is a new MarshallableConverterProSpecification built from B. An empty list gives an empty new list. For a single moniker M that is already marshallable, createSpecificationMoniker(M) returns some other object, while asMarshallableMoniker(M) returns M.

A null specification or moniker fails the instanceof test and so reaches the same constructor the create method hands it to; whatever that constructor does with null today is what the conversion does. I prefer that to inventing a second null policy. A null collection fails at the size call. If building one element throws, the exception leaves the loop and no partial list is returned. All four methods declare FileAIDModelException, in line with the create methods beside them.

The one thing a caller has to understand is the sharing: the result may be the argument, so altering one alters the other. That is the purpose of the conversion, but it has to be stated, so the comments on the single-object methods say that the given object itself comes back. Anyone wanting an independent object still has the create methods. The description at the top of the file also gains a sentence about the conversions.

Tests should pin identity first: a marshallable specification and a marshallable moniker each come back as the same reference, while a plain one yields a different object of the marshallable class. A mixed collection should keep its size and order, return a list that is not the argument, and leave the argument's contents alone. I would also assert that createSpecification and createSpecificationMoniker still return a different object when given a marshallable one, because that is the behaviour a later tidy-up could most easily merge away.

@@ -4,9 +4,14 @@
  * instances. Each overload forwards its argument unchanged to the matching constructor. A single
  * instance, made when the class loads and reached through getInstance, is what those marshallable
  * objects return from getFactory, so code holding a marshallable specification or moniker stays
- * with this factory rather than the plain one.
+ * with this factory rather than the plain one. The static asMarshallable methods convert existing
+ * objects, keeping those that are marshallable already.
  */
 package com.elnetec.fileaid.ex.legacy.converterpro.model.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IPersistableObjectType;
 import com.elnetec.fileaid.common.model.core.ISpecification;
@@ -33,6 +38,10 @@
   private MarshallableConverterProModelFactory() {
   }
 
+  /**
+   * Returns the shared factory, typed as the general model interface. The asMarshallable
+   * conversions are not part of that interface; they are static and called on this class.
+   */
   public final static IConverterProModelFactory getInstance() {
     return instance;
   }
@@ -52,11 +61,41 @@
     return new MarshallableConverterProSpecification(persType, xmlBody);
   }
 
+  /**
+   * Always builds a new specification, even from one that is marshallable already; use
+   * asMarshallableSpecification to keep such an object.
+   */
   @Override
   public ILegacySpecification createSpecification(ILegacySpecification spec)
       throws FileAIDModelException {
 
     return new MarshallableConverterProSpecification(spec);
+  }
+
+  /**
+   * Returns the given specification itself if it is marshallable already, otherwise a new
+   * marshallable specification built from it.
+   */
+  public static ILegacySpecification asMarshallableSpecification(
+      ILegacySpecification spec) throws FileAIDModelException {
+
+    if (spec instanceof MarshallableConverterProSpecification) {
+      return spec;
+    }
+    return new MarshallableConverterProSpecification(spec);
+  }
+
+  /**
+   * Converts each element with asMarshallableSpecification into a new list, in iteration order.
+   */
+  public static List<ILegacySpecification> asMarshallableSpecifications(
+      Collection<? extends ILegacySpecification> specs) throws FileAIDModelException {
+
+    List<ILegacySpecification> result = new ArrayList<ILegacySpecification>(specs.size());
+    for (ILegacySpecification spec : specs) {
+      result.add(asMarshallableSpecification(spec));
+    }
+    return result;
   }
 
   public ISpecificationMoniker createSpecificationMoniker()
@@ -71,6 +110,10 @@
     return new MarshallableConverterProSpecificationMoniker(name);
   }
 
+  /**
+   * Always builds a new moniker, even from one that is marshallable already; use
+   * asMarshallableMoniker to keep such an object.
+   */
   public ISpecificationMoniker createSpecificationMoniker(
       ISpecificationMoniker specificationMoniker) throws FileAIDModelException {
 
@@ -87,6 +130,32 @@
     return new MarshallableConverterProSpecificationMoniker(specification);
   }
 
+  /**
+   * Returns the given moniker itself if it is marshallable already, otherwise a new marshallable
+   * moniker built from it.
+   */
+  public static ISpecificationMoniker asMarshallableMoniker(
+      ISpecificationMoniker moniker) throws FileAIDModelException {
+
+    if (moniker instanceof MarshallableConverterProSpecificationMoniker) {
+      return moniker;
+    }
+    return new MarshallableConverterProSpecificationMoniker(moniker);
+  }
+
+  /**
+   * Converts each element with asMarshallableMoniker into a new list, in iteration order.
+   */
+  public static List<ISpecificationMoniker> asMarshallableMonikers(
+      Collection<? extends ISpecificationMoniker> monikers) throws FileAIDModelException {
+
+    List<ISpecificationMoniker> result = new ArrayList<ISpecificationMoniker>(monikers.size());
+    for (ISpecificationMoniker moniker : monikers) {
+      result.add(asMarshallableMoniker(moniker));
+    }
+    return result;
+  }
+
   public String toString() {
     return FACTORY_NAME;
   }
